Route lines can show the wrong color or the wrong trip. When the user changes the travel mode, or picks a new start or destination, while an earlier route request is still loading, the earlier request is not cancelled and still gets drawn. It is colored by whatever mode is selected when it arrives, not by the mode it was requested for. And if the newest request finds no route, the previous line stays on the map next to "Route not available". Only the newest request should draw a line, colored by its own mode, and a request with no route should leave no old line behind.

Right now every place pick and every radio-group change calls buildDirectionsUrl and starts its own DirectionsDownloadTask. That task chains into a RouteDrawTask. Nothing tracks those chains, and the source listener's comment says as much: earlier chains are not cancelled and results are drawn in the order they finish. Three call sites repeat the same few lines. The mode-change listener writes its size check as `>= 1`, while the two place listeners write the same check as `!(... < 1)`.

Colors come out wrong because of how travelMode is shared. buildDirectionsUrl stores the mode in the travelMode field, and drawRoute reads that field much later, on the UI thread, after download and parse. Any request started in between overwrites the field. The comment above the color chain admits this: the color depends on the latest buildDirectionsUrl call, not on the mode the result was requested with.

Take a concrete case. A start and destination are set with driving checked, so a driving chain starts. Before it returns, the user taps walking, so buildDirectionsUrl sets travelMode to modeWalking (2) and a walking chain starts. When the driving result reaches drawRoute, travelMode is 2, so the driving path is drawn blue and walkingDrawn is set. The walking result then replaces it, also blue. If the tasks finish in the other order, which the existing comment allows for, the screen ends up with the driving geometry in blue while the radio button says walking. The distance text is also written by whichever draw runs last.

The second weakness is in drawRoute's early exit. When the parsed result is null or empty, it sets "Route not available" and returns before the block that removes routeLine. A mode change does not clear the map; only the place listeners call googleMap.clear(). So if driving drew a red line and the new bicycling request has no route, the red line stays up beside a message saying there is no route.

I want one entry point that starts a route request. It does nothing unless both sourcePoints and destinationPoints hold a point, which keeps the behavior all three call sites have today. It cancels whatever chain is still pending, builds the URL, and starts a new download tagged with two values: the travel mode that URL was built with and a request id. The three call sites shrink to a single call, so the cancellation logic exists in one place.

The mode has to travel with the request. buildDirectionsUrl keeps writing travelMode, and I read travelMode right after the URL is built and hand that value to the task. That preserves an odd existing case. When no radio button is checked, the URL says driving but travelMode keeps its previous value. I keep that exactly, because changing how the URL or the mode is chosen is not part of this task. The difference is that the value is captured at request time and passed to RouteDrawTask. It is no longer re-read when drawing. drawRoute colors by the request's own mode: red for driving, green for bicycling, blue for walking, as before.

For staleness I use both cancellation and an id check. AsyncTask.cancel(true) on a task that has not finished means onPostExecute is never called, and a task still waiting in the executor never runs. That covers most of it. I still keep a counter field, latestRequestId, and each task remembers the id it was started with. Both onPostExecute methods return early when their id is no longer the latest. That costs a comparison and protects against a task that completes in a way cancellation does not catch. Both checks run on the UI thread, as does requestRoute, so the counter needs no synchronization.

I considered two alternatives. One is to compare the returned JSON against the current radio selection. The result carries no mode, so that would mean parsing the request URL back out, which is clumsy. The other is to let stale results draw and rely on routeLine.remove() to replace them. That still shows the wrong color for a moment and leaves the ordering problem open. Dropping stale results outright is simpler and matches what the user last asked for.

The duplicated color chain in drawRoute collapses as well. Each of its three branches had an "already drawn" path that calls googleMap.addPolyline(polyline).remove(). That adds a polyline and removes it straight away, so it has no lasting effect. Otherwise the branches differ only in the color. A small routeColor helper returns the color for a mode, and one addPolyline call assigns routeLine. The drivingDrawn, bicyclingDrawn and walkingDrawn flags are still set when a route of their mode is drawn, so their documented meaning still holds.

For the no-route case, I move the routeLine removal ahead of the null/empty check and null out routeLine afterward. Calling remove on a Polyline that googleMap.clear() has already wiped is harmless, which the existing comment already relies on. In the bicycling example, the red line now disappears when "Route not available" appears. With the id check in place, this path only runs for the newest request, so a late empty result from an abandoned request can no longer wipe a good line.

Some comments become false and must be updated. These are the file header sentence about travelMode and drawRoute needing to run in order, the travelMode field doc, the source listener's note about uncancelled chains, the color comment in drawRoute, and the comment above the routeLine removal. The mode-change listener's comment stays accurate: it still does nothing unless both ends are set, and the new mode still reaches the URL because buildDirectionsUrl reads the radio buttons when it is called.

A few edge cases. A cancelled download may be interrupted in the middle of a read. downloadUrl catches the exception and returns an empty string, but since the task is cancelled, onPostExecute is skipped and that empty body never reaches the parser. When a download finishes and is still current, pendingDownload is cleared and pendingDraw is set, so a newer request cancels whichever of the two steps is running. The result list may hold more than one route. In that case routeLine still tracks only the last line drawn, as it does today; I leave that unchanged. The field types are the private inner classes, which the outer class can reference without trouble.

Callers see the same entry points as before. Another screen starts this activity with startScreen, and a Robolectric test builds it through buildActivity. The activity has no new public surface, and the constructor, onCreate and the field names stay as they are.

A test should pin down four things. A result belonging to a superseded request is never drawn. A driving request followed quickly by a walking request leaves exactly one blue line. A request whose parse returns null or an empty list leaves no route line and shows "Route not available". The no-button-checked case keeps its previous travelMode when coloring.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and a destination with two place-autocomplete fields, marks both on a
  * Google map, and draws the route between them for the travel mode chosen in a radio group. Each
- * pick or mode change builds a Directions URL from the first entry of sourcePoints and
- * destinationPoints. It then runs DirectionsDownloadTask, which fetches the JSON off the UI thread
- * and hands it to RouteDrawTask, which parses it off the UI thread and draws the line and distance
- * text on it. buildDirectionsUrl records the mode in travelMode, and drawRoute later reads it to
- * color the line, so the two must run in that order. The map-dependent listeners rely on
+ * pick or mode change goes through requestRoute, which builds a Directions URL from the first
+ * entry of sourcePoints and destinationPoints, cancels any request still in flight and runs
+ * DirectionsDownloadTask. That task fetches the JSON off the UI thread and hands it to
+ * RouteDrawTask, which parses it off the UI thread and draws the line and distance text on it.
+ * Each request carries the travel mode its URL was built with, so the line is colored by that
+ * mode, and only the newest request's result is drawn. The map-dependent listeners rely on
  * onMapReady having stored googleMap.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
@@ -87,7 +88,8 @@
     private GoogleApiClient apiClient;
     /**
      * Holds one of modeDriving, modeBicycling or modeWalking (0, 1, 2), as last set by
-     * buildDirectionsUrl.
+     * buildDirectionsUrl. requestRoute copies it into each request right after building the URL,
+     * so a later change does not affect how an earlier request is colored.
      */
     int travelMode = 0;
     final int modeDriving = 0;
@@ -101,6 +103,14 @@
     Boolean drivingDrawn = false, walkingDrawn = false, bicyclingDrawn = false;
     /** The route line drawn last, of any mode; drawRoute removes it before drawing the next. */
     Polyline routeLine;
+
+    /**
+     * Incremented for every route request; only the result whose id equals this value is drawn.
+     */
+    int latestRequestId = 0;
+    /** The tasks of the newest request chain, cancelled when a newer request starts. */
+    DirectionsDownloadTask pendingDownload;
+    RouteDrawTask pendingDraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,7 @@
                 // A mode change only re-requests a route when both ends are set; with either list
                 // empty it does nothing. The new mode reaches the URL because buildDirectionsUrl
                 // reads the radio buttons at call time.
-                if (sourcePoints.size() >= 1 && destinationPoints.size() >= 1) {
-                    LatLng src = sourcePoints.get(0);
-                    LatLng dst = destinationPoints.get(0);
-                    String url = buildDirectionsUrl(src, dst);
-                    DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
-                    downloadTask.execute(url);
-                }
+                requestRoute();
             }
         });
         sourceFragment.setHint("Choose starting point");
@@ -173,14 +177,9 @@
                         googleMap.addMarker(new MarkerOptions().position(latLng).title((String) place.getName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-                        // Draw the route once both a source and a destination are set
-                        if (!(sourcePoints.size() < 1) && !(destinationPoints.size() < 1)) {
-                            // Each call starts a fresh download chain, and earlier chains are not
-                            // cancelled, so results are drawn in the order they finish.
-                            String url = buildDirectionsUrl(sourcePoints.get(0), destinationPoints.get(0));
-                            DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
-                            downloadTask.execute(url);
-                        }
+                        // Draw the route once both a source and a destination are set; a request
+                        // still in flight is cancelled and its result is never drawn.
+                        requestRoute();
                     }
 
                     @Override
@@ -223,11 +222,7 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-                        if (!(sourcePoints.size() < 1) && !(destinationPoints.size() < 1)) {
-                            String url = buildDirectionsUrl(sourcePoints.get(0), destinationPoints.get(0));
-                            DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
-                            downloadTask.execute(url);
-                        }
+                        requestRoute();
                     }
 
                     @Override
@@ -269,6 +264,35 @@
 
     }
 
+    /**
+     * Starts a route request for the current start and destination when both are set; with either
+     * list empty it does nothing. Any chain still running for an earlier request is cancelled, and
+     * the new one carries the travel mode its URL was built with, so its line keeps that mode's
+     * color even if the radio group changes before it finishes.
+     */
+    private void requestRoute() {
+        if (sourcePoints.size() < 1 || destinationPoints.size() < 1) {
+            return;
+        }
+
+        // A task cancelled before it finishes never reaches onPostExecute; the id check there
+        // drops anything that still gets through.
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        if (pendingDraw != null) {
+            pendingDraw.cancel(true);
+            pendingDraw = null;
+        }
+
+        // buildDirectionsUrl sets travelMode, so it is read only after the URL is built.
+        String url = buildDirectionsUrl(sourcePoints.get(0), destinationPoints.get(0));
+        latestRequestId++;
+        pendingDownload = new DirectionsDownloadTask(travelMode, latestRequestId);
+        pendingDownload.execute(url);
+    }
+
     private String buildDirectionsUrl(LatLng origin, LatLng dest) {
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
@@ -395,6 +419,15 @@
      */
     private class DirectionsDownloadTask extends AsyncTask<String, Void, String> {
 
+        // The travel mode and request id this download was started with, handed on to parsing.
+        private final int requestMode;
+        private final int requestId;
+
+        DirectionsDownloadTask(int requestMode, int requestId) {
+            this.requestMode = requestMode;
+            this.requestId = requestId;
+        }
+
         // Downloading data in non-ui thread
         @Override
         protected String doInBackground(String... url) {
@@ -417,9 +450,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer request has started since this one, so this result is dropped unparsed.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            pendingDownload = null;
             // Parsing is chained from here so it starts only once the download has finished.
-            RouteDrawTask routeDrawTask = new RouteDrawTask();
-            routeDrawTask.execute(result);
+            pendingDraw = new RouteDrawTask(requestMode, requestId);
+            pendingDraw.execute(result);
         }
     }
 
@@ -427,6 +465,27 @@
      * A class to parse the Google Directions in JSON format
      */
     private class RouteDrawTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        // The travel mode and request id of the download this parse belongs to.
+        private final int requestMode;
+        private final int requestId;
+
+        RouteDrawTask(int requestMode, int requestId) {
+            this.requestMode = requestMode;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Red for driving, green for bicycling, blue for walking.
+         */
+        private int routeColor(int mode) {
+            if (mode == modeBicycling) {
+                return Color.GREEN;
+            } else if (mode == modeWalking) {
+                return Color.BLUE;
+            }
+            return Color.RED;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -453,6 +512,11 @@
         // Executes in UI thread, after the parsing process
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // Only the newest request may touch the map or the distance text.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            pendingDraw = null;
             drawRoute(result);
         }
 
@@ -465,6 +529,14 @@
             String distance = "";
             String duration = "";
 
+            // Removes the line from the previous draw first, so a request without a route does
+            // not leave an earlier request's line on the map. googleMap.clear() in the place
+            // listeners may already have wiped it.
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+
             try {
                 // Both null and an empty list end here with the text set and nothing drawn.
                 if (result == null || result.size() < 1) {
@@ -474,12 +546,6 @@
                 }
             } catch (Exception e) {
 
-            }
-
-            // Removes the line from the previous draw before any new one is added.
-            // googleMap.clear() in the place listeners may already have wiped it.
-            if (routeLine != null) {
-                routeLine.remove();
             }
 
             // Traversing through all the routes
@@ -509,49 +575,17 @@
 
                 polyline.addAll(points);
                 polyline.width(4.0F);
-                // Color depends on travelMode from the latest buildDirectionsUrl call, not on the
-                // mode this result was requested with: red for driving, green for bicycling, blue
-                // for walking.
-                if (travelMode == modeDriving) {
-                    if (drivingDrawn) {
-
-                        googleMap.addPolyline(polyline).remove();
-                        polyline.color(Color.RED);
-                        routeLine = googleMap.addPolyline(polyline);
-                        drivingDrawn = true;
-
-                    } else {
-                        drivingDrawn = true;
-                        polyline.color(Color.RED);
-                        routeLine = googleMap.addPolyline(polyline);
-                    }
-
-                } else if (travelMode == modeBicycling) {
-                    if (bicyclingDrawn) {
-                        googleMap.addPolyline(polyline).remove();
-                        polyline.color(Color.GREEN);
-                        routeLine = googleMap.addPolyline(polyline);
-                        bicyclingDrawn = true;
-
-                    } else {
-                        bicyclingDrawn = true;
-                        polyline.color(Color.GREEN);
-                        routeLine = googleMap.addPolyline(polyline);
-                    }
-
-                } else if (travelMode == modeWalking) {
-                    if (walkingDrawn) {
-                        googleMap.addPolyline(polyline).remove();
-                        polyline.color(Color.BLUE);
-                        routeLine = googleMap.addPolyline(polyline);
-                        walkingDrawn = true;
-                    } else {
-                        walkingDrawn = true;
-                        polyline.color(Color.BLUE);
-                        routeLine = googleMap.addPolyline(polyline);
-
-                    }
-
+                // Color depends on the mode this result was requested with, captured when its URL
+                // was built, not on whatever travelMode holds now.
+                polyline.color(routeColor(requestMode));
+                routeLine = googleMap.addPolyline(polyline);
+
+                if (requestMode == modeDriving) {
+                    drivingDrawn = true;
+                } else if (requestMode == modeBicycling) {
+                    bicyclingDrawn = true;
+                } else if (requestMode == modeWalking) {
+                    walkingDrawn = true;
                 }
                 // Set inside the loop, so each route overwrites the text and the last one wins.
                 distanceTimeView.setText("Distance:" + distance + ", Duration:" + duration);
